The Jade integration repeats itself in ways that make it awkward to extend. Both registration hooks wrap their calls in the same catch-everything-and-warn block, and the comment explaining why Throwable is caught sits on only one of them. The hive tooltip provider tests its four custom hives with one long chained comparison inside the tooltip code, and reads the hive block entity through an instanceof check followed by a separate cast. I want this tidied so the next hook or hive takes one line to add. Tooltips, warning messages and failure behaviour must stay exactly as they are.

Right now `registerClient` and `register` have the same shape. Each opens a try, makes one or more calls on the Jade registration object, catches Throwable and passes a fixed message plus the throwable to `TelmeZaMod.LOGGER.warn`. The only differences are the calls and the message text. The comment explaining why Throwable and not Exception is caught, namely linkage errors from a mismatched Jade API, sits above the client block only. Someone reading `register` alone could narrow that catch and turn a harmless missing tooltip into a client crash.

I want a single private static helper that takes the failure message and a Runnable holding the registration calls. It runs them inside the try and logs the same way in the catch. Both hooks become one call each: a message string and a lambda with the calls they make today. The linkage-error comment moves onto the helper, so it covers both uses. The warn message strings are copied character for character, so anyone searching logs for "Jade client registration failed; hive/cauldron tooltips disabled" or "Jade common registration failed; candle fuel tooltip disabled" finds the same lines as before.

I need to check that the lambda keeps the protection. The linkage errors that matter come from resolving Jade or mod classes used in the calls: `CustomHiveProvider.INSTANCE`, `BeeRepellentCandleBlockEntity.class`, the registration methods themselves. With the lambda, those references sit in the synthetic lambda body, which the JVM resolves lazily when `run()` executes, and that happens inside the helper's try. The invokedynamic site in each hook only needs Runnable and the captured registration object. That object's type already appears in the method signature, so if it were missing, the hook would fail to link under the current code too. A failure that is caught today is therefore still caught, and one that escapes today still escapes.

A default method on an interface or a shared abstract base would be heavier alternatives, and both would add types for two call sites. Merging both hooks into one method is impossible, since Jade calls them separately with different registration objects at different times. The helper is the smallest thing that removes the repetition.

The second duplication is the hive test in `CustomHiveProvider.appendTooltip`. It binds `block` and then chains four `!=` comparisons against `ModBlocks.PARASITIC_HIVE`, `CRIMSON_HIVE`, `WARPED_HIVE` and `VOID_HIVE`. The provider is registered for `Block.class`, so this test runs for every block the player looks at, and it is the real definition of which blocks count as custom hives. I want it as a named private static `isCustomHive(Block)` on the enum, written positively with `==` and `||`, and the tooltip code then reads `if (!isCustomHive(accessor.getBlock())) return;`. By De Morgan, `!(a == x || a == y || ...)` is exactly `a != x && a != y && ...`, so the early return fires for the same blocks.

I considered a static Set of the four blocks. A static field on this class would touch `ModBlocks` when `JadePlugin` is initialised, which Jade controls, and that could force block creation or registration at the wrong moment. A method reads the fields only when a tooltip is built, which is when they are read today. So I use the method and leave any collection out.

The third simplification is the block entity access. The code tests `accessor.getBlockEntity() instanceof BeehiveBlockEntity`, then calls `accessor.getBlockEntity()` again and casts the result. A pattern variable, `instanceof BeehiveBlockEntity hive`, gives one lookup and no cast. The project is probably built for a Java level that has pattern matching for instanceof, since the Minecraft version this mapping belongs to requires a recent JDK. Honey level is still read from `accessor.getBlockState()` inside the same branch, and the comment about both values staying 0 without a block entity still holds.

Everything else in `appendTooltip` stays as it is: the early `tooltip.remove(BEEHIVE)`, decoding through `BeehiveProvider.INSTANCE.decodeFromData`, `Math.abs` on the byte, `Math.max` between synced and local counts, the fixed `maxBees = 20`, and the catch that swallows Exception. Those behaviours are documented by the surrounding comments, and this is a refactor, so none of them move.

Two examples show nothing observable changes. A player looking at stone: today `block != PARASITIC_HIVE && ... && block != VOID_HIVE` is true, so the method returns before touching the tooltip. Afterwards `isCustomHive` returns false, the negation is true, and it returns at the same point with the tooltip untouched. A player looking at a crimson hive whose synced byte is -3 and where no BeehiveBlockEntity exists: today the jade:beehive line is removed, `hiveBees` is 3, the instanceof fails so `actualBees` and `honeyLevel` stay 0, `displayBees` is `Math.max(3, 0)` = 3, and the lines are bees_count with 3 and 20, then honey_level with 0. Afterwards `isCustomHive` is true, the pattern test fails the same way and the same two lines appear. If the hive does have a block entity with 5 occupants and honey level 2, both versions show 5 and 2.

A test should pin the following. Calling `registerClient` with a registration stub whose `markAsClientFeature` throws NoClassDefFoundError must not propagate, and must produce exactly one warning with the client message. The same holds for `register` with the common message. `appendTooltip` on a non-hive block must leave a tooltip that already holds a jade:beehive line untouched. Each of the four hives must have that line removed. No code outside the file should depend on anything changed here: `isCustomHive` and the helper are private, and `BEEHIVE`, `CUSTOM_UID` and `CustomHiveProvider.INSTANCE` keep their names and values.

@@ -30,26 +30,30 @@
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        // Catching Throwable also catches linkage errors from a mismatched Jade API. A failure
-        // then only disables these tooltips instead of crashing the client.
-        try {
+        registerGuarded("Jade client registration failed; hive/cauldron tooltips disabled", () -> {
             registration.markAsClientFeature(CUSTOM_UID);
             // Registered for Block.class, so it is consulted for every block. appendTooltip
             // returns early for anything but the four custom hives.
             registration.registerBlockComponent(CustomHiveProvider.INSTANCE, Block.class);
             registration.registerBlockComponent(RepellentCandleProvider.INSTANCE, BeeRepellentCandleBlock.class);
             registration.registerBlockComponent(InfectedHoneyCauldronProvider.INSTANCE, InfectedHoneyCauldronBlock.class);
-        } catch (Throwable t) {
-            TelmeZaMod.LOGGER.warn("Jade client registration failed; hive/cauldron tooltips disabled", t);
-        }
+        });
     }
 
     @Override
     public void register(IWailaCommonRegistration registration) {
+        registerGuarded("Jade common registration failed; candle fuel tooltip disabled", () ->
+                registration.registerBlockDataProvider(RepellentCandleProvider.INSTANCE, BeeRepellentCandleBlockEntity.class));
+    }
+
+    // Runs a batch of Jade registrations. Catching Throwable also catches linkage errors from a
+    // mismatched Jade API. A failure then only disables the affected tooltips instead of
+    // crashing the client, and the message says which ones.
+    private static void registerGuarded(String failureMessage, Runnable registrations) {
         try {
-            registration.registerBlockDataProvider(RepellentCandleProvider.INSTANCE, BeeRepellentCandleBlockEntity.class);
+            registrations.run();
         } catch (Throwable t) {
-            TelmeZaMod.LOGGER.warn("Jade common registration failed; candle fuel tooltip disabled", t);
+            TelmeZaMod.LOGGER.warn(failureMessage, t);
         }
     }
 
@@ -58,9 +62,7 @@
 
         @Override
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
-            Block block = accessor.getBlock();
-            if (block != ModBlocks.PARASITIC_HIVE && block != ModBlocks.CRIMSON_HIVE
-                    && block != ModBlocks.WARPED_HIVE && block != ModBlocks.VOID_HIVE) return;
+            if (!isCustomHive(accessor.getBlock())) return;
             // Drops Jade's own beehive line (jade:beehive) so the bee count is not shown twice.
             // This happens before any data check, so the vanilla line is gone even when no bee
             // line replaces it.
@@ -74,11 +76,11 @@
                 int hiveBees = Math.abs(beeData);
                 int actualBees = 0;
                 int honeyLevel = 0;
-                if (accessor.getBlockEntity() instanceof BeehiveBlockEntity) {
+                if (accessor.getBlockEntity() instanceof BeehiveBlockEntity hive) {
                     // Honey level and the local count stay 0 when there is no BeehiveBlockEntity
                     // at this position.
                     honeyLevel = accessor.getBlockState().getValue(BeehiveBlock.HONEY_LEVEL);
-                    actualBees = ((BeehiveBlockEntity) accessor.getBlockEntity()).getOccupantCount();
+                    actualBees = hive.getOccupantCount();
                 }
                 // Shows whichever count is higher. For example, a synced 3 with a local count of 0
                 // shows 3.
@@ -102,5 +104,12 @@
         public Identifier getUid() {
             return CUSTOM_UID;
         }
+
+        // The four hives this provider handles. The ModBlocks fields are read per call, so looking
+        // up a tooltip never forces ModBlocks to initialise earlier than it does today.
+        private static boolean isCustomHive(Block block) {
+            return block == ModBlocks.PARASITIC_HIVE || block == ModBlocks.CRIMSON_HIVE
+                    || block == ModBlocks.WARPED_HIVE || block == ModBlocks.VOID_HIVE;
+        }
     }
 }
